Deserializing into a target whose declared type is a wildcard, a type variable or a generic array fails outright. The type-reduction step throws an IllegalArgumentException whose message is just "TODO". This shows up most often in nested positions, such as List<? extends Number> element types, Map<String, ? super Foo> values or fields declared as T or T[].

Such types should be reduced to a concrete class the adapters can handle, and deserialization should go ahead. Wildcards and type variables should keep their bound's type arguments. Any type that truly cannot be handled should fail with a message naming that type instead of "TODO".

Right now fromJsonValue reduces the target type to a raw Class inside the adapter loop, once for every adapter it tries. The inner loop accepts a Class as it is and replaces a ParameterizedType with its raw type. Anything else throws new IllegalArgumentException("TODO"). The comment above that loop already admits the gap: a GenericArrayType, a type variable or a wildcard "throws instead". Because the throw comes before the first supports call, any such type aborts the whole conversion.

That matters more than it first looks. The collection, map, field and array adapters all call back into fromJsonValue with a nested type: a component type, a type argument or a field's generic type. Their type arguments are exactly where wildcards and type variables turn up in real declarations. Take a field declared List<? extends Integer>. The list adapter probably reads the first type argument and passes it back for each element. That argument is a WildcardType, so the first element already ends in the "TODO" exception. The same holds for a field of a generic class declared as T, or for an array field declared as T[] or List<String>[].

My plan is to normalise the type once, before the adapter loop. A type variable becomes its first bound. The JDK guarantees at least one bound, Object when none is written. A wildcard becomes its lower bound when it has one, otherwise its first upper bound. Again there is always at least one upper bound, Object for a bare "?". This runs in a loop, because a bound can itself be a type variable or wildcard, as in "? extends T" or "U extends T". Java rejects cyclic type-variable bounds, so the loop always ends.

Why the lower bound for "? super Foo"? For deserialization, any value we produce must fit the declared slot. An instance of Foo fits a "? super Foo" slot. Object, the implied upper bound, would make the object adapter (kind 4 accepts every class) build a generic structure. That structure would probably not fit what the caller expects.

A GenericArrayType needs different treatment. The adapters receive either a Class or a ParameterizedType today, and the array adapter probably asks the Class for its component type. Handing it a GenericArrayType would likely break on a cast. So I reduce the array type to a real array Class. I resolve its component recursively, take that component's raw class, and use Array.newInstance(componentClass, 0).getClass(). T[] with T extends Number becomes Number[].class. List<String>[] becomes List[].class, which loses the element's type argument. That loss is a real limit, and I will say so in the helper's comment. The alternative would be to teach the array adapter about GenericArrayType, but that lies outside this class. Nested generic arrays such as T[][] work through the recursion: the inner resolve returns a Class, and the outer one wraps it again.

The second helper does what the old inner loop did: it turns a Class or ParameterizedType into its raw Class. Only an unknown Type implementation or a null type can still reach its throw. There the message changes from "TODO" to "Unsupported type: " followed by the type. A caller catching IllegalArgumentException sees the same exception class, and only the text differs. The task asks for that, so I name it there.

I also change what the adapter receives. Today deserialize gets the original type, so the adapters can read type arguments. After this change it gets the resolved type. For a Class or ParameterizedType that is the very same object, because resolveType returns those unchanged. Every existing call therefore behaves exactly as before. For "? extends List<String>" the adapter now gets List<String>, so the list adapter still sees String as its element type. Passing only the raw class would have thrown that information away. The comment at the deserialize call has to say "resolved type" instead of "original type", and the comment describing the throw goes away with the loop it described.

Hoisting the reduction out of the loop is part of the rewrite, not a separate tweak. The raw class depends only on the type, never on the adapter, and the adapter list is never empty. So the order of supports checks stays the same. For the cases that still fail, the exception simply surfaces before the first adapter instead of during the first iteration. The first-non-null-wins rule and the order of the adapters list stay as they are.

Two concrete examples. Take fromJsonValue(an a_2 holding 1 and 2, List<? extends Integer>). Today the top-level reduction yields List and the list adapter accepts it. Its first nested call with the WildcardType then throws IllegalArgumentException("TODO"). Under the new code, that nested call resolves the wildcard to Integer, with raw class Integer. The elements go through whichever adapter accepts Integer, probably the number adapter, and the list comes back filled.

The second example is a direct call with a type variable T declared "T extends Number". Today it throws "TODO" at once. Afterwards the resolved type is Number.class, and the adapters are tried against Number in their usual order.

The call sites need nothing new. Element, field and map-value calls pass types they obtained by reflection, and those now simply succeed more often. fromJson's trimming, wrapping in a_2 or b_2, and its null and empty handling are untouched.

Tests should pin down several things. A wildcard type argument in a list field, both "? extends" and "? super", should yield correctly typed elements. A field typed with a class type variable should deserialize through the variable's bound. A T[] field and a List<String>[] field should come back as arrays of the bound and raw classes. A chained bound such as "? extends T" should resolve fully. A plain Class and a plain ParameterizedType should behave as they do now, including a null result when no adapter produces a value. A custom Type implementation or a null type should still throw IllegalArgumentException, now with "Unsupported type: " in the message.

The only new imports are Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, all standard library. I keep both helpers private static, so the public surface of the class stays fromJson, fromJsonValue and the adapters list.

@@ -3,12 +3,18 @@
  * trying a fixed, ordered list of adapters. fromJson trims the text, wraps bracketed text in a_2
  * or braced text in b_2, and passes the result to fromJsonValue. The adapters call back into
  * fromJsonValue for nested elements, fields and map values. The first adapter that accepts the
- * target's raw class and returns a non-null result decides the outcome.
+ * target's raw class and returns a non-null result decides the outcome. Type variables and
+ * wildcards are first replaced by their bounds and generic array types by real array classes,
+ * so the adapters only ever receive a Class or a ParameterizedType.
  */
 package app.json;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -36,6 +42,9 @@
     }
 
     public static final Object fromJsonValue(Object value, Type type) {
+        // Resolved once up front; the raw class does not depend on the adapter being tried.
+        Type resolved = resolveType(type);
+        Class cls = rawClass(resolved);
         Iterator iterator = adapters.iterator();
         while (true) {
             boolean z = iterator.hasNext();
@@ -44,35 +53,74 @@
             }
             Object adapter = iterator.next();
             JsonAdapter adapter2 = (JsonAdapter) adapter;
-            Type type2 = type;
-            // Reduces a ParameterizedType to its raw Class, e.g. List<String> becomes List; a
-            // GenericArrayType, type variable or wildcard throws instead.
-            while (true) {
-                boolean z5 = type2 instanceof Class;
-                if (z5) {
-                    break;
-                } else {
-                    boolean z3 = type2 instanceof ParameterizedType;
-                    if (z3) {
-                        type2 = ((ParameterizedType) type2).getRawType();
-                    } else {
-                        throw new IllegalArgumentException("TODO");
-                    }
-                }
-            }
-            Class cls = (Class) type2;
             boolean supports = adapter2.supports(cls);
             if (supports) {
-                // The adapter gets the original type, not the raw class, so collection and map
+                // The adapter gets the resolved type, not the raw class, so collection and map
                 // adapters can read its type arguments. A null result moves on to the next
                 // adapter, while a thrown exception ends the search.
-                Object deserialize = adapter2.deserialize(value, type);
+                Object deserialize = adapter2.deserialize(value, resolved);
                 if (deserialize != null) {
                     return deserialize;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces a type variable by its first bound and a wildcard by its lower bound, or by its
+     * first upper bound when it has none, until something else remains. A GenericArrayType
+     * becomes the array class of its component's raw class, so List<String>[] is read as
+     * List[]; the element's type arguments are not kept. Any other type is returned as is.
+     */
+    private static final Type resolveType(Type type) {
+        Type type2 = type;
+        while (true) {
+            boolean z = type2 instanceof TypeVariable;
+            if (z) {
+                Type[] bounds = ((TypeVariable) type2).getBounds();
+                type2 = bounds[0];
+                continue;
+            }
+            boolean z2 = type2 instanceof WildcardType;
+            if (z2) {
+                WildcardType wildcard = (WildcardType) type2;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                if (lowerBounds.length != 0) {
+                    type2 = lowerBounds[0];
+                } else {
+                    type2 = wildcard.getUpperBounds()[0];
+                }
+                continue;
+            }
+            boolean z3 = type2 instanceof GenericArrayType;
+            if (z3) {
+                Type componentType = ((GenericArrayType) type2).getGenericComponentType();
+                Class componentClass = rawClass(resolveType(componentType));
+                return Array.newInstance(componentClass, 0).getClass();
+            }
+            return type2;
+        }
+    }
+
+    /**
+     * Reduces a resolved type to its raw Class, e.g. List<String> becomes List. Anything that
+     * is neither a Class nor a ParameterizedType, including null, is rejected.
+     */
+    private static final Class rawClass(Type type) {
+        Type type2 = type;
+        while (true) {
+            boolean z5 = type2 instanceof Class;
+            if (z5) {
+                return (Class) type2;
+            }
+            boolean z3 = type2 instanceof ParameterizedType;
+            if (z3) {
+                type2 = ((ParameterizedType) type2).getRawType();
+            } else {
+                throw new IllegalArgumentException("Unsupported type: " + type);
+            }
+        }
     }
 
     public static final Object fromJson(String s, Type type) {
